The startup module always registers everything it knows about: the team and season sync, the maintenance check and the three SDK initializers. A build that wants a quieter start, such as an instrumented test run or a demo variant, cannot leave any of them out without replacing the whole module.

Let whoever constructs the module choose which of these three groups are registered, including none. Constructing it without arguments must keep registering all of them, with the same order inside each list. Tasks that other modules add to the shared builder must not be affected by the choice.

The builder provider is a single expression today: it creates an ApplicationStartupBuilder and chains three add calls, one for the two sync tasks, one for the status checker and one for the three SDK initializers. Nothing in that chain is conditional, and StartupBuilderModule takes no constructor arguments, so anyone who includes the module gets all six tasks. That suits the shipped app, but a test run or a demo variant that only wants the object graph also gets the sync, the status check and the SDK setup as soon as the startup is run.

The way round it today is to write a second module that provides the same builder, and that duplicates the registration. The copy would drift: a task added here later would be missing there. The choice belongs in the module that does the registering, so I want to make it an argument of the module itself.

The three add calls already mark the natural units. Each one passes tasks of a related kind, and the header says the overload that accepts a task's type decides which list it joins. I therefore model the choice as a small enum nested in the module, with SYNC, MAINTENANCE and SDK, and take a set of those values in the constructor. Nesting keeps the name out of the package and makes it clear whose groups these are. Three boolean parameters would also work, but at a call site a row of true and false says little, and a set expresses "none" and "only this one" directly.

I considered a switch per task instead of per group. That would mean calling add with one sync task or with one or two initializers, and I only know that the present argument shapes are accepted. Keeping each call whole avoids relying on anything new, and it also keeps ThirdPartyInitializer ahead of the other two initializers, which the comment on the provider promises. The cost is that someone who wants only one of the three SDK initializers cannot ask for it here; they can leave the SDK group out and add the one they need to the builder themselves.

Existing construction has to stay untouched. ApplicationComponentImpl calls new StartupBuilderModule() from Java, so a constructor without parameters must still exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single parameter defaults to EnumSet.allOf(TaskGroup::class.java). The provider functions keep their names, parameters and return types, so the Dagger factories that call them are satisfied as before. I decide against switching the provider to lazy parameters for the same reason: it would change what provideApplicationStartupBuilder receives.

Two inputs show the difference. With StartupBuilderModule(), the present code makes three add calls covering six tasks; the new code finds all three groups in the set, and makes the same three calls with the same arguments in the same sequence. With a set holding only SYNC, which cannot be expressed today, the new code makes one add call with the team and season tasks and skips the other two. With an empty set it makes no call at all and returns a fresh builder.

That last case matters because of AppStartupModule, which according to the header reuses this singleton to add more initializers before calling build. It must always receive a usable builder, so the provider never returns null or fails for an empty selection. It also means the groups govern only what this module registers: an initializer added over there still runs, and I say so in the header so that nobody expects an empty set to silence the whole startup. I reassign the builder from the result of each add rather than ignoring it, since the present chain uses those results too, and this way I do not have to assume that add mutates its receiver.

There are limits worth writing down. Leaving a group out only skips registration; its tasks are still parameters of the provider, so Dagger still creates them. Whoever drops the SDK group also loses ThirdPartyInitializer, and code that depends on its work probably has to be prepared another way. The set is read when the builder is provided, not copied at construction, so a caller should not alter it in between. How a variant hands its own module instance to the component still has to be checked, because ApplicationComponentImpl creates one by itself.

A test should call the provider directly with mocked tasks. It should pin down that the default module registers all six, that each single group registers only its own tasks, that an empty set still yields a builder that accepts further initializers, and that ThirdPartyInitializer still precedes FirebaseInitializer and ZopimInitializer whenever the SDK group is enabled.

@@ -3,7 +3,9 @@
  * and the startup builder that collects them with three SDK initializers. The builder is a
  * singleton, and AppStartupModule reuses it to add more initializers before calling build, so
  * everything registered in both modules ends up in one ApplicationStartup. Which list each task
- * joins is decided at compile time by the add overload that accepts its type.
+ * joins is decided at compile time by the add overload that accepts its type. Whether this module
+ * registers a task at all is decided by the task groups it is constructed with; what
+ * AppStartupModule adds is not affected by them.
  */
 package com.galmerex.di
 
@@ -24,11 +26,31 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumSet
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * [enabledGroups] picks which task groups go into the builder; by default it is all of them.
+ * The set is read when the builder is provided. A group that is left out is only not registered:
+ * its tasks are still created and injectable, and whoever leaves it out must do without its work.
+ */
 @Module
-class StartupBuilderModule {
+class StartupBuilderModule(
+    private val enabledGroups: Set<TaskGroup> = EnumSet.allOf(TaskGroup::class.java)
+) {
+
+    /** The groups of startup tasks this module can register. */
+    enum class TaskGroup {
+        /** The team and season sync tasks. */
+        SYNC,
+
+        /** The maintenance status check. */
+        MAINTENANCE,
+
+        /** ThirdPartyInitializer, FirebaseInitializer and ZopimInitializer, always together. */
+        SDK
+    }
 
     @Singleton
     @Provides
@@ -64,7 +86,9 @@
     /**
      * Order inside each list follows the argument order here, so ThirdPartyInitializer runs before
      * FirebaseInitializer and ZopimInitializer; the order of the three add calls does not matter,
-     * since initialize walks the lists in its own fixed order.
+     * since initialize walks the lists in its own fixed order. Groups that are not enabled are
+     * skipped, and with none enabled the builder is returned empty, ready for AppStartupModule
+     * to add to.
      */
     @Singleton
     @Provides
@@ -75,12 +99,21 @@
         jodaTimeInitializer: ThirdPartyInitializer,
         firebaseInitializer: FirebaseInitializer,
         zendeskInitializer: ZopimInitializer
-    ): ApplicationStartup.ApplicationStartupBuilder = ApplicationStartup.ApplicationStartupBuilder()
-        .add(
-            activeTeamsStartupCacher,
-            activeSeasonsStartupCacher
-        )
-        .add(statusChecker)
-        .add(jodaTimeInitializer, firebaseInitializer, zendeskInitializer)
+    ): ApplicationStartup.ApplicationStartupBuilder {
+        var builder = ApplicationStartup.ApplicationStartupBuilder()
+        if (TaskGroup.SYNC in enabledGroups) {
+            builder = builder.add(
+                activeTeamsStartupCacher,
+                activeSeasonsStartupCacher
+            )
+        }
+        if (TaskGroup.MAINTENANCE in enabledGroups) {
+            builder = builder.add(statusChecker)
+        }
+        if (TaskGroup.SDK in enabledGroups) {
+            builder = builder.add(jodaTimeInitializer, firebaseInitializer, zendeskInitializer)
+        }
+        return builder
+    }
 
 }
